A recover operation's data holder carries the recover table model, but not which column of that table holds the file. That index has to travel beside the holder as a loose integer, so the two can drift apart, and anything handed only the holder cannot find the file column.

Let the holder carry the file column index as well. Code must be able to ask whether a usable index is present, and a holder that was never given one must not look as if it pointed at column 0. Existing users of the holder must keep working unchanged.

The holder gathers what a recover operation needs: among other things it takes a RecoverTableModel and an IDeviceInfoManager, each stored as given. What it lacks is the position of the file column in that table. RecoverOperationController shows the effect: its constructor takes the holder and, as a separate parameter, iFileColumnIndex. From the holder it reads the device info and the manual operation; the column index has to come from elsewhere.

The index only means something together with the table it refers to. Passed on its own, it can be paired with the wrong holder, and every further method that needs both has to grow the same extra parameter. Keeping it next to the table model is the natural place, since that model is already set on this object. So I want a plain setter and getter in the same form as the existing pairs.

The one real difference from the other fields is the type. An unset reference is null, which a caller can recognise. An unset int would be 0, and 0 is a perfectly valid first column. If I declared the field without an initial value, a holder nobody configured would claim that the file sits in column 0, and the mistake would surface later as a wrong cell being read. I therefore start the field at a named constant, NO_FILE_COLUMN, with the value -1. That value also matches what findColumn in the standard AbstractTableModel returns when no column has the requested name.

I considered an Integer field that stays null until set, which would fit the existing comment about null fields. It would make every reader unbox a value that may be null, and the controller already works with a primitive int. I also considered working out the index from the table model inside the getter, but that needs knowledge of the model's column names that does not belong in a holder. A stored int with an explicit unset value is smaller and keeps the decision with whoever builds the table.

To spare callers the comparison, I add hasFileColumn, which is true when the index is 0 or greater. Testing for non-negative rather than for inequality with the constant matters a little: the setter stores whatever it gets, so a stray -2 should also count as no column. I do not check the upper end against the table model, because the model may be set after the index and a setter that depends on call order would be a trap. The comment in the setter says so.

Some values make this concrete. Today the index 3 can only reach the controller as its own argument, and the holder has nowhere to keep it. Afterwards setFileColumnIndex(3) makes getFileColumnIndex return 3 and hasFileColumn return true. With 0 the getter returns 0 and hasFileColumn is still true, so the first column is not mistaken for a missing one. On a fresh holder the getter returns -1 and hasFileColumn is false.

One existing comment has to follow. In setRecoverTableModel it says that every field of the holder stays null until its setter is called, which stops being true once an int field exists. I narrow it to the references and state the starting value of the index beside it. The existing getters and setters keep their signatures and behaviour, so the controller's constructor goes on working with its separate parameter. Moving it over to the holder's value is a follow-up for that class. Whether its index counts model columns or displayed columns still has to be checked there, as the holder only passes the number through.

A test should pin down the fresh holder first: index equal to NO_FILE_COLUMN and hasFileColumn false. Then 0 and a larger index such as 3 should both come back unchanged with hasFileColumn true, and setting NO_FILE_COLUMN afterwards should return the holder to the state without a column. A negative value other than -1 is worth one more assertion, because it is returned as given while hasFileColumn stays false.

@@ -18,6 +18,11 @@
 public class RecoverOperationData
 {
     /**
+     * The file column index of a recover operation that has no file column.
+     */
+    public static final int NO_FILE_COLUMN = -1;
+
+    /**
      * The recover table model.
      */
     private RecoverTableModel m_oRecoverTableModel;
@@ -41,6 +46,11 @@
      * The device info manager instance.
      */
     private IDeviceInfoManager m_oDevInfoMgr;
+    
+    /**
+     * The index of the file column in the recover table.
+     */
+    private int m_iFileColumnIndex = NO_FILE_COLUMN;
     
     /**
      * The constructor method.
@@ -61,7 +71,8 @@
     public void setRecoverTableModel(RecoverTableModel oRecoverTableModel)
     {
         // RecoverTableModel is the type from the deviceoperation package, not DCRecoverTableModel
-        // in this package. Every field of this holder stays null until its setter is called.
+        // in this package. Every reference in this holder stays null until its setter is called;
+        // the file column index stays NO_FILE_COLUMN until then.
         this.m_oRecoverTableModel = oRecoverTableModel;
     }
 
@@ -171,4 +182,37 @@
     {
         return m_oDevInfoMgr;
     }
+
+    /**
+     * Sets the index of the file column in the recover table.
+     * 
+     * @param iFileColumnIndex
+     *            the file column index, or NO_FILE_COLUMN if there is none.
+     */
+    public void setFileColumnIndex(int iFileColumnIndex)
+    {
+        // The index is stored as given. It is not checked against the recover table model, which
+        // may be set later.
+        this.m_iFileColumnIndex = iFileColumnIndex;
+    }
+
+    /**
+     * Gets the index of the file column in the recover table.
+     * 
+     * @return the file column index, NO_FILE_COLUMN if it was not set.
+     */
+    public int getFileColumnIndex()
+    {
+        return m_iFileColumnIndex;
+    }
+
+    /**
+     * Tells whether a usable file column index is present.
+     * 
+     * @return true if the file column index is 0 or greater.
+     */
+    public boolean hasFileColumn()
+    {
+        return m_iFileColumnIndex >= 0;
+    }
 }
